The privacy-consent dialog is awkward to use. While the agreement box is unticked, both buttons silently do nothing. A user who does not want to agree cannot even decline without first ticking "agree". A user who taps confirm too early gets no sign of why nothing happens.

Declining should always close the dialog. The confirm button should look inactive until the box is ticked, and a tap on it before then should explain what is missing.

The two document links are also built by near-identical copied code, and that duplication should go.

The dialog inflates its layout and wires `nolog` and `btlog` to one listener, `myck`. It then fills `tvMsg` with a lead sentence, two tappable document titles and a closing sentence. Inside `myck`, everything sits under `if (uiagree.isChecked())`. When the box is unticked, neither branch runs. When it is ticked, `nolog` dismisses and `btlog` calls `mIbackint.getint(1)` and then dismisses. The header comment and the inline comment say exactly this, so the behaviour is intended. It is still a poor fit for a consent prompt.

The first problem is the decline path. Gating `nolog` behind the agreement box makes no sense. To say "no", the user must first tick the box that says "yes". Nothing about declining needs that tick.

The second problem is the confirm path. With the box unticked, a tap on `btlog` changes nothing on screen. The button looks the same whether or not it can act, and there is no message. The user cannot tell whether the tap missed, the app hung, or something else is required.

The third problem is internal. The two `ClickableSpan` blocks are the same apart from the title text and the `idred` value, 1 or 2. Each overrides `onClick` to start `Frmreadme` and `updateDrawState` to recolour the text blue. Any later change to link styling or to how the readme opens would have to be made twice.

For the decline button, I move the agreement check inside the `btlog` branch only. `nolog` then always dismisses and still calls nothing back. The caller in Frmlogin passes an `Ibackint` and today receives `getint(1)` only on a confirmed agreement. That stays true. Declining still produces no callback, so the caller sees no new value. The only visible change is that the dialog now closes when it used to ignore the tap.

For the confirm button, one possible fix is to call `btlog.setEnabled(false)` until the box is ticked. I reject it. A disabled view receives no clicks, so `myck` would never run and there would be no way to tell the user why nothing happened. That keeps the confusion and only greys it out. Instead I leave the button enabled and lower its alpha while the box is unticked. A tap still reaches `myck`, which reads `uiagree.isChecked()` at click time. If the box is unticked, it shows a short `Toast` asking the user to tick the agreement for the two named documents, and the dialog stays open. If the box is ticked, it calls `getint(1)` and dismisses as before.

The dimming follows the check box through an `OnCheckedChangeListener`. The listener calls a small method that sets `btlog`'s alpha to 1 when ticked and to a dimmed constant when unticked. I also call that method once in `iniUI` with the box's current state. The layout might start the box in either state, and the button should match it from the first frame rather than only after the first toggle. `CompoundButton` is needed for the listener type and `Toast` for the hint, so both become imports from `android.widget`, the package the file already uses for `CheckBox` and `TextView`.

The hint text is in Chinese, like every other string in the dialog. It names the two documents the same way the message does, so the user can match the hint to the links above it. `Toast.makeText` takes `mc`, the Context the dialog already uses to start `Frmreadme`, so no new dependency comes in.

For the links, I pull the span construction into one method. It takes the title and the `idred` value and returns a `SpannableString` whose span covers the whole title, from 0 to its length, so the brackets stay tappable as before. The method keeps the same `onClick`, which builds an `Intent` from `mc` to `Frmreadme` with the `idred` extra and starts it. It also keeps the same `updateDrawState`, which calls super for the default underline and then sets the colour to blue. `IniTv` shrinks to the lead `setText`, two calls to this method with `"《用户协议》"` / 1 and `"《隐私政策》"` / 2, the `"和"` between them and the closing sentence.

The order of appends is unchanged, so each link still lands where the doc comment on `IniTv` says. `setMovementMethod(LinkMovementMethod.getInstance())` is untouched. The `idred` parameter is declared final because the anonymous span captures it. The explanatory comments that sat on the first span move into the method, since there is now a single span.

Comments have to follow the behaviour. The file header says both buttons act only while the box is ticked, which will be false, so I rewrite it. The new version says that decline always closes without a callback, that confirm is dimmed until the box is ticked and shows a hint if tapped early, and that confirm otherwise reports 1 and closes. The inline comment in `myck` about both buttons being ignored is replaced by one on the confirm branch describing the hint.

Two examples show the difference with the box unticked. Tapping `nolog` today runs no branch and the dialog stays up. Afterwards, the dialog dismisses and `mIbackint` is not called. Tapping `btlog` today also does nothing. Afterwards, the button is already drawn at the dimmed alpha, a short toast appears, the dialog stays open, and `getint` is still not called.

With the box ticked, both versions behave the same. `btlog` calls `getint(1)` and dismisses, and `nolog` dismisses with no callback. Ticking and then unticking the box moves `btlog`'s alpha from the dimmed value to 1 and back.

A few edge cases need care. Rapid toggling just reapplies the alpha, which is idempotent. The initial call in `iniUI` runs after `findViewById`, so `btlog` and `uiagree` are both set by then. `setAlpha` on a view needs API level 11, a later level than the other APIs the file uses require.

A test should pin down five things. A `nolog` click with the box unticked dismisses without touching the callback. A `btlog` click with the box unticked leaves the dialog showing and never calls `getint`. A `btlog` click with the box ticked calls `getint(1)` exactly once and dismisses. `btlog`'s alpha tracks the checked state, including the state at creation. The two links still start `Frmreadme` with `idred` 1 and 2 respectively.

@@ -1,9 +1,10 @@
 /*
  * Dialog in the dialoglfet style that asks for agreement to two documents before going on.
  * onCreate inflates dlgmsg and wires the two buttons, then builds the message with two tappable
- * titles that open Frmreadme with an idred extra of 1 or 2. Both buttons act only while the
- * uiagree check box is ticked. The confirm button then reports 1 to the Ibackint callback and
- * closes; the other button closes without calling back.
+ * titles that open Frmreadme with an idred extra of 1 or 2. The decline button always closes
+ * without calling back. The confirm button is drawn dimmed until the uiagree check box is ticked;
+ * tapped while unticked it shows a short hint and keeps the dialog open, and once ticked it
+ * reports 1 to the Ibackint callback and closes.
  */
 package com.dc.dlg;
 
@@ -19,7 +20,9 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dc.Iface.Ibackint;
 import com.dc.activity.Frmreadme;
@@ -34,6 +37,8 @@
     String mtit;
     TextView tvMsg, nolog, btlog;
     CheckBox uiagree;
+    // Alpha of the confirm button while the agreement box is unticked.
+    static final float DIMMED_ALPHA = 0.4f;
 
     public dlgmsg(Context omc) {
         super(omc);
@@ -65,6 +70,22 @@
         uiagree = (CheckBox) findViewById(R.id.uiagree);
         nolog.setOnClickListener(myck);
         btlog.setOnClickListener(myck);
+        uiagree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshAgree(isChecked);
+            }
+        });
+        // The layout may start the box in either state, so the button follows it from the start.
+        refreshAgree(uiagree.isChecked());
+    }
+
+    /**
+     * Dims the confirm button while the box is unticked. The button stays enabled so that a tap
+     * still reaches myck and can show the hint instead of being swallowed.
+     */
+    void refreshAgree(boolean agreed) {
+        btlog.setAlpha(agreed ? 1f : DIMMED_ALPHA);
     }
 
     /**
@@ -74,16 +95,28 @@
     void IniTv() {
         tvMsg.setText("感谢您信任并使用律通宝！\n" +
                 "我们根据最新的法律法规、监管政策要求，制定了");
-        // The span covers the whole title, from 0 to its length, so the brackets are tappable too.
-        SpannableString ss1 = new SpannableString("《用户协议》");
-        ss1.setSpan(new ClickableSpan() {
+        tvMsg.append(mkLink("《用户协议》", 1));
+        tvMsg.append(new SpannableString("和"));
+        tvMsg.append(mkLink("《隐私政策》", 2));
+        tvMsg.append(new SpannableString("，请您认真阅读。点击“同意”即代表您已阅读并同意全部条款。"));
+
+
+        //这句一定要设
+        tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Wraps a document title in a tappable link. The span covers the whole title, from 0 to its
+     * length, so the brackets are tappable too.
+     */
+    SpannableString mkLink(String title, final int idred) {
+        SpannableString ss = new SpannableString(title);
+        ss.setSpan(new ClickableSpan() {
             @Override
-            public void
-            onClick(View widget) {
-                // Starts Frmreadme from the dialog's Context with idred 1; the second span does
-                // the same with 2.
+            public void onClick(View widget) {
+                // Starts Frmreadme from the dialog's Context with the given idred.
                 Intent iv = new Intent(mc, Frmreadme.class);
-                iv.putExtra("idred", 1);
+                iv.putExtra("idred", idred);
                 mc.startActivity(iv);
             }
 
@@ -94,47 +127,25 @@
                 // from super but replaces the colour with blue.
                 ds.setColor(Color.BLUE);
             }
-        }, 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMsg.append(ss1);
-
-
-        tvMsg.append(new SpannableString("和"));
-        SpannableString ss2 = new SpannableString("《隐私政策》");
-        ss2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent iv = new Intent(mc, Frmreadme.class);
-                iv.putExtra("idred", 2);
-                mc.startActivity(iv);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-            }
-        }, 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMsg.append(ss2);
-        tvMsg.append(new SpannableString("，请您认真阅读。点击“同意”即代表您已阅读并同意全部条款。"));
-
-
-        //这句一定要设
-        tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        }, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     View.OnClickListener myck = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The box state is read at click time; while it is unticked, both buttons are ignored
-            // and the dialog stays open.
-            if (uiagree.isChecked()) {
-                if (nolog.equals(view)) {
-                    dlgmsg.this.dismiss();
-                } else if (btlog.equals(view)) {
+            if (nolog.equals(view)) {
+                // Declining needs no agreement; it closes without calling back.
+                dlgmsg.this.dismiss();
+            } else if (btlog.equals(view)) {
+                // The box state is read at click time; while it is unticked, the confirm button
+                // only shows a hint and the dialog stays open.
+                if (uiagree.isChecked()) {
                     mIbackint.getint(1);
                     dlgmsg.this.dismiss();
+                } else {
+                    Toast.makeText(mc, "请先阅读并勾选同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
                 }
-
             }
         }
     };
